When the selected family member has no charge periods, the screen just stays blank, so the user cannot tell an empty record from a page still loading. Tell the user that nothing was found for that member, and never announce it for a member they have already switched away from.

LoadData asks getChargePeriod for the periods of userId, and onPostExecute only acts when getData() is non-null and has at least one entry. Any other result falls through silently. The comment there already says that after a member switch the list stays empty in that case, which looks the same as a request that is still running.

The natural place for the hint is the missing branch of that condition, as a toast. A permanent empty view would last longer on screen, but it needs layout work or adapter support that I would have to check first. The text needs some care because null data and an empty list arrive in the same branch, and null may well mean that the request went wrong. So I word it as nothing having been found, rather than as the member having no charges. Putting the name from tvName in the message makes clear whose list it is.

The catch is timing. userId is a field of the activity and can probably change through the member picker while a request is running. A late empty answer for the previous member would then be announced under the new member's name. I therefore have the task remember the id it actually sends, read once in doInBackground, so the request goes out with the same value as today. The hint appears only if that id still equals userId. The branch that fills mlist keeps its present condition and behaviour.

Take userId "12", the name 李明 and an empty list. Today nothing happens; with the change the toast reads 未查询到李明的费用清单. If the user moves to member "15" before the answer for "12" arrives, no toast appears for it. With three periods returned, mlist is refilled and no hint is shown, as now. A test should pin down the empty list, null data, a non-empty list, and an empty answer arriving after the selected id has changed.

@@ -156,10 +156,16 @@
 
     private class LoadData extends AsyncTask<Void, Void, Void> {
         ChargePeriod4Json chargePeriod4Json;
+        /**
+         * Id of the member this request was sent for; the user may pick another one before the
+         * answer arrives.
+         */
+        String requestedUserId;
 
         @Override
         protected Void doInBackground(Void... params) {
-            chargePeriod4Json = EvalutedoctService.getInstance().getChargePeriod(userId, hosId, type);
+            requestedUserId = userId;
+            chargePeriod4Json = EvalutedoctService.getInstance().getChargePeriod(requestedUserId, hosId, type);
             return null;
         }
 
@@ -167,11 +173,15 @@
         protected void onPostExecute(final Void v) {
             super.onPostExecute(v);
             // A null or empty result leaves mlist untouched; after a member switch the list
-            // therefore stays empty rather than showing old rows.
+            // therefore stays empty rather than showing old rows, and a toast says why.
             if (chargePeriod4Json.getData() != null && chargePeriod4Json.getData().size() > 0) {
                 mlist.clear();
                 mlist.addAll(chargePeriod4Json.getData());
                 chargePeriodAdapter.notifyDataSetChanged();
+            } else if (requestedUserId != null && requestedUserId.equals(userId)) {
+                // Only for the member still selected, so the name in the header is the right one.
+                // Null data may also mean a failed request, hence "not found" and not "none".
+                ToastUtil.showMessage("未查询到" + tvName.getText() + "的费用清单");
             }
         }
 
